A route can say which page to open and what data it gets, but not how the page is launched. Code that needs to return to an existing page instead of stacking a second one has to bypass the route and build its own request. Let a route carry Android activity launch flags, so that whoever starts it later needs no extra knowledge. Flags asked for in several steps should combine, and the route they were asked on must stay as it was. Routes without flags must launch as they do today, and starts that wait for a page result must still get that result, even if a new task was requested.

Both `start` functions build a `DefaultUriRequest` from `fullUri`, attach `extras` and launch it. Nothing in that chain lets a caller influence the launch mode. The only state a `RouteUri` holds besides `parseResult` is the address and the bundle, so a caller who wants `FLAG_ACTIVITY_CLEAR_TOP` has to leave this class and repeat the request building.

The choice of flags belongs to the route rather than to the call that starts it. `RouterManager` has functions such as `toAi()` that return a `RouteUri`, and `RouteEvent` launches one through `routeUri.start(context)`. The code that knows which flags suit the page is therefore probably not the code that calls `start`. An additional flags parameter on `start` would serve the second party only, and it would have to be repeated on `startSuspend` as well. A flag value stored in the route reaches all three entry points, because `startSuspend` already delegates to `start`.

I add `withFlags`, which returns a new `RouteUri` instead of modifying the current one. A setter on the same object would be shorter, but a route that is held somewhere and started twice would then change for every holder. The new route is constructed from `fullUri`, which already begins with `RoutePath.SCHEME_HOST`, so `init` takes it as it is and adds no second prefix. The constructor gets no params this time, so the new bundle starts with only what the address itself provides. Copying the current `extras` over it restores everything else, including any value that an explicit param had replaced.

Repeated calls combine with `or`. Today a route has no place for `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), so `start(context)` sends a request without either. With the new code, `withFlags` called once with each value gives a route whose `intentFlags` is 0x24000000, and `start(context)` passes exactly that number to `setIntentFlags`. The route on which the first call was made still holds 0 and launches as before.

Starts with a callback need special care. When an activity is launched for a result with `FLAG_ACTIVITY_NEW_TASK`, Android delivers a cancelled result immediately, so `parseResult` would run before the user has done anything on the page. I clear that one bit in the callback version of `start`. A route with 0x14000000, which is new task plus clear top, launches with 0x04000000 there, while `start(context)` keeps the full value. Throwing an exception would be the stricter choice, but the same route may reasonably be started either way, and the flag only makes sense for one of them. The documentation of `withFlags` states this rule, so nobody has to discover it by surprise.

The request building moves into a private `createRequest`, because both versions of `start` now need the same condition as well as the same address and extras. It calls `setIntentFlags` only when the value is not 0. A route without flags therefore produces the same request as now, and whatever the router does by default stays in force. The same condition covers a result start whose only flag is the new task bit, since clearing it leaves 0. The callback chain still attaches `setCallback` to a `DefaultUriRequest` that was created with the same activity.

A test should check that `withFlags` leaves the first route untouched, that two calls add up, and that the extras survive the copy when a param overrides a query value. It should also check that a route with 0x14000000 launches with 0x04000000 when a callback is given, and that a route without flags never sets any. `startSuspend` needs only one case, because it goes through the callback version.

@@ -18,6 +18,8 @@
 
     private val fullUri: String
     private val extras: Bundle
+    // Combined Intent.FLAG_ACTIVITY_* values, 0 leaves the launch to the router's default.
+    private var intentFlags = 0
 
     init {
         fullUri = if (uri.startsWith(RoutePath.SCHEME_HOST)) uri
@@ -41,13 +43,27 @@
         extras = bundleOf(*allParams.toList().toTypedArray())
     }
 
+    /**
+     * Returns a route to the same page with the same extras that is launched with [flags], a
+     * combination of Intent.FLAG_ACTIVITY_* values. Flags of repeated calls add up, and this route
+     * itself stays unchanged. Starts that wait for a result ignore FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun withFlags(flags: Int): RouteUri<T> {
+        val route = RouteUri(fullUri, emptyArray<Pair<String, String>>(), parseResult)
+        // The new route only knows the query values so far, the explicit params come from here.
+        route.extras.putAll(extras)
+        route.intentFlags = intentFlags or flags
+        return route
+    }
+
     fun start(context: Context) {
-        DefaultUriRequest(context, fullUri).putExtras(extras).start()
+        createRequest(context, intentFlags).start()
     }
 
     fun start(activity: FragmentActivity, callback: (T) -> Unit) {
-        DefaultUriRequest(activity, fullUri)
-                .putExtras(extras)
+        // A page launched for a result in a new task is reported as cancelled at once.
+        val resultFlags = intentFlags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        createRequest(activity, resultFlags)
                 .setCallback { resultCode, data -> callback(parseResult(resultCode, data)) }
                 .start()
     }
@@ -60,4 +76,13 @@
             it.resumeWith(Result.success(result))
         }
     }
+
+    private fun createRequest(context: Context, flags: Int): DefaultUriRequest {
+        val request = DefaultUriRequest(context, fullUri)
+        request.putExtras(extras)
+        if (flags != 0) {
+            request.setIntentFlags(flags)
+        }
+        return request
+    }
 }
